The select-session form only stores a value when a field loses focus. Picking a session from the ID or Parent ID drop-down, or pressing Enter in any field, does nothing until the user clicks elsewhere, so the editor is not marked dirty and a save made meanwhile misses the choice. Trimmed values are also stored without the field being updated, so a field showing " s1 " over a stored "s1" commits again, and asks again, every time it loses focus. After an ID changes, the drop-downs keep offering stale choices until the form is re-initialised.

Picks and Enter should commit at once, and each field should show the value as stored.

Today each of the three inputs has a FocusListener whose focusLost compares the widget text with the model value, using StringUtils.defaultString so that a null model value counts as empty. If they differ it asks isAllowedToModifyTDE. On a yes it stores the text through StringUtils.trimToNull and calls modified(). On a no it calls init() to put the model back into the widgets. Nothing else writes to the model. The two Combo widgets and the code Text have no selection listener at all.

That leaves three gaps in ordinary use. Choosing an entry from a combo's drop-down list keeps keyboard focus in that combo, so focusLost does not fire and the model stays as it was. The same goes for typing a value and pressing Enter. Until focus moves to another control, the editor is not marked modified. If the user saves with a keyboard shortcut straight after picking, the choice is probably not part of what is saved, because focus never left the combo.

The second gap is in the stored form. trimToNull turns " s1 " into "s1" and whitespace-only text into null, but the widget keeps showing what was typed. Take an ID combo holding " s1 " over a null ID. Under the present lines the first focus loss stores "s1" and calls modified(). The next time the combo gains and loses focus without any typing, " s1 " is still not equal to "s1", so isAllowedToModifyTDE is asked again and modified() runs again, though nothing changed. The same happens in the code text and the parent combo. The text " " over a null value is worse. It differs from "", so it commits null every time focus passes through the field.

The third gap is the item lists. Both combos fill their items from getSessionIds(selectSession), but only in init. That method takes this session as its argument, so its result probably depends on the IDs the model currently holds. Once a new ID is committed, the drop-downs go on offering the old list until something calls init again.

I want one commit routine per field: commitId, commitCode and commitParentId. Each holds the logic that now sits inside focusLost and is called from every trigger. The focus listeners call these routines. A SelectionAdapter on each combo calls the routine from widgetSelected, which fires when an item is picked from the list, and from widgetDefaultSelected, which fires on Enter. The code Text gets a SelectionAdapter that only overrides widgetDefaultSelected, since a single-line Text reports Enter that way and has no list to pick from. SelectionAdapter and SelectionEvent are already imported for the Browse button, so no new import is needed.

Another approach the code suggests is to add a ModifyListener and commit on every keystroke. I am not doing that. isAllowedToModifyTDE guards every change and may well prompt the user, and modified() runs each time a commit goes through. Commits on each character would flood both. Picks and Enter are deliberate acts, so they are the right points to commit. Focus loss stays as the fallback for typed text. I also considered committing only on DefaultSelection for the combos. But picking from the list is the case where the user most plainly believes the value is set, so widgetSelected has to commit too.

Once a commit is accepted, the routine writes the stored value back into the widget with StringUtils.defaultString, before it calls modified(). After that the widget text and the model agree, so the comparison on the next trigger finds no difference. The redundant commits and repeated prompts go away. In the example, " s1 " becomes "s1" in the combo on the first commit, and the next focus loss returns early. The text " " over null becomes "" and stays quiet too. Setting text on a Combo or Text fires Modify events, not Selection events, so the write-back does not call the routine again.

Multiple triggers for one action are the main edge case. Picking an item commits at once and sets the widget to the stored value. When focus later leaves, focusLost sees equal strings and does nothing. If isAllowedToModifyTDE refuses, init() resets the widget from the model, and the later focusLost again finds nothing to do. So one user action leads to at most one question and one modified() call, which is the guarantee I want.

After an ID commit I reload the items of both combos, as init does. SWT's Combo.setItems on an editable combo may clear the text field, so a small helper saves the combo text, calls setItems with getSessionIds(selectSession) and puts the text back. For this purpose it keeps the behaviour of init, which sets the text after the items. I do not reload after a parent ID or code commit. Neither changes which IDs exist, at least as far as this editor is concerned. init itself stays as it is, since it overwrites the text right after setItems anyway.

On some platforms the arrow keys move through a combo's items and fire Selection for each step. With the new listener, each step would be a commit and could bring a prompt from isAllowedToModifyTDE. I accept that, because each step really does change the displayed value, and the alternative is the present silent loss of picks. It is worth checking on the target platforms that this is not too noisy.

The rest stays as it is. The comparison rule with null as empty is the same, as are trimToNull storage, the init() rollback and the order of model update before modified(). The hyperlink still opens whatever codeText holds, and its comment stays true: the text may still be unsaved if the user has neither pressed Enter nor left the field. Browse is untouched. The header comment says fields commit when they lose focus and that the ID lists reload on every init. Both statements become incomplete, so I am rewriting it to name Enter, list picks, the write-back of the stored value and the reload after an ID commit.

A second example shows the pick path. The parent combo is empty over a null parent ID, and the user picks "s2" from the list. Under the present lines nothing happens until focus moves, and a save before then leaves parentId null. Under the new lines widgetSelected calls commitParentId at once. "s2" differs from "", so permission is asked, parentId becomes "s2", the combo shows "s2" and modified() runs. The later focus loss finds equal strings and does nothing.

A test should pin down several things. Picking an item and pressing Enter each update the model with no focus change, for both combos. Enter in the code field commits. Text with padding is stored trimmed and shown trimmed. A second focus loss after a commit calls neither isAllowedToModifyTDE nor modified(). A refused pick restores the model value through init. After the ID changes, both combos offer the updated list of session IDs and keep their current text.

@@ -1,11 +1,13 @@
 /*
  * Edits the ID, code and parent ID of a SelectSession in a three-column form. Each field commits
- * when it loses focus, and only if its text differs from the model value, with a null model value
- * compared as empty text. If isAllowedToModifyTDE refuses the change, init resets the widgets from
- * the model. The code can also be filled by the Browse button or by a key handled in
+ * when it loses focus or when Enter is pressed in it, and the two ID combos also commit as soon as
+ * an item is picked from their lists. A field commits only if its text differs from the model
+ * value, with a null model value compared as empty text, and then shows the value as stored. If
+ * isAllowedToModifyTDE refuses the change, init resets the widgets from the model. The code can
+ * also be filled by the Browse button or by a key handled in
  * BrowseKeyListener, both of which go through browse. Its hyperlink label opens the named Session
  * component through openEditor. Both ID combos get their choices from getSessionIds, and these are
- * reloaded on every init.
+ * reloaded on every init and whenever a new ID is committed.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
 
@@ -69,22 +71,23 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				// A null ID compares as "", so leaving an empty combo over a null ID changes
-				// nothing.
-				if (!idCombo.getText().equals(StringUtils.defaultString(selectSession.getId())))
-				{
-					if (isAllowedToModifyTDE())
-					{
-						// Whitespace-only text is stored as null. Other text is stored trimmed, so
-						// " s1 " is saved as "s1".
-						selectSession.setId(StringUtils.trimToNull(idCombo.getText()));
-						modified();
-					}
-					else
-					{
-						init();
-					}
-				}
+				commitId();
+			}
+		});
+		// Picking an item from the list, or pressing Enter, commits at once instead of waiting
+		// for the combo to lose focus.
+		idCombo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				commitId();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				commitId();
 			}
 		});
 		GridData idGridData = new GridData(150, -1);
@@ -120,18 +123,7 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				if (!codeText.getText().equals(StringUtils.defaultString(selectSession.getCode())))
-				{
-					if (isAllowedToModifyTDE())
-					{
-						selectSession.setCode(StringUtils.trimToNull(codeText.getText()));
-						modified();
-					}
-					else
-					{
-						init();
-					}
-				}
+				commitCode();
 			}
 
 			@Override
@@ -142,6 +134,15 @@
 			}
 		});
 		codeText.setLayoutData(new GridData(150, -1));
+		// Pressing Enter commits the code without leaving the field.
+		codeText.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				commitCode();
+			}
+		});
 
 		// Third cell of the code row. It offers the same browse as the key listener.
 		Button sessionButton = new Button(parent, SWT.PUSH);
@@ -168,18 +169,22 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				if (!parentIdCombo.getText().equals(StringUtils.defaultString(selectSession.getParentId())))
-				{
-					if (isAllowedToModifyTDE())
-					{
-						selectSession.setParentId(StringUtils.trimToNull(parentIdCombo.getText()));
-						modified();
-					}
-					else
-					{
-						init();
-					}
-				}
+				commitParentId();
+			}
+		});
+	    // Picking an item from the list, or pressing Enter, commits at once.
+	    parentIdCombo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				commitParentId();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				commitParentId();
 			}
 		});
 	    GridData parentIdGridData = new GridData(150, -1);
@@ -199,4 +204,73 @@
 		parentIdCombo.setItems(getSessionIds(selectSession));
 		parentIdCombo.setText(StringUtils.defaultString(selectSession.getParentId()));
 	}
+
+	// Each commit method stores its field only if the text differs from the model value, with a
+	// null value compared as "". Whitespace-only text is stored as null and other text trimmed, so
+	// " s1 " is saved as "s1". The widget then shows the stored value, so a later focus loss or
+	// selection sees no difference and does not commit again.
+	private void commitId()
+	{
+		if (idCombo.getText().equals(StringUtils.defaultString(selectSession.getId())))
+		{
+			return;
+		}
+		if (isAllowedToModifyTDE())
+		{
+			selectSession.setId(StringUtils.trimToNull(idCombo.getText()));
+			idCombo.setText(StringUtils.defaultString(selectSession.getId()));
+			modified();
+			// The new ID may change which session IDs both combos should offer.
+			reloadSessionIds(idCombo);
+			reloadSessionIds(parentIdCombo);
+		}
+		else
+		{
+			init();
+		}
+	}
+
+	private void commitCode()
+	{
+		if (codeText.getText().equals(StringUtils.defaultString(selectSession.getCode())))
+		{
+			return;
+		}
+		if (isAllowedToModifyTDE())
+		{
+			selectSession.setCode(StringUtils.trimToNull(codeText.getText()));
+			codeText.setText(StringUtils.defaultString(selectSession.getCode()));
+			modified();
+		}
+		else
+		{
+			init();
+		}
+	}
+
+	private void commitParentId()
+	{
+		if (parentIdCombo.getText().equals(StringUtils.defaultString(selectSession.getParentId())))
+		{
+			return;
+		}
+		if (isAllowedToModifyTDE())
+		{
+			selectSession.setParentId(StringUtils.trimToNull(parentIdCombo.getText()));
+			parentIdCombo.setText(StringUtils.defaultString(selectSession.getParentId()));
+			modified();
+		}
+		else
+		{
+			init();
+		}
+	}
+
+	private void reloadSessionIds(Combo combo)
+	{
+		// setItems may clear the text of an editable combo, so the text is put back afterwards.
+		String text = combo.getText();
+		combo.setItems(getSessionIds(selectSession));
+		combo.setText(text);
+	}
 }
